The certificate view accessors are declared on every Fragment and Activity, but they only work on screens that also implement AndroidExtensionsBase. On any other screen the code compiles, and the first read of something like tv_save throws a ClassCastException, although the widget may well be in the layout. Reading any of the nine views should work on every Fragment and Activity whose layout contains it, whether or not the screen keeps a view cache. Screens that do implement AndroidExtensionsBase must keep their cached lookups exactly as they are, and accessor names and types must not change.

The public properties here are extensions on Fragment and on Activity, so the compiler accepts them on any screen of either type. Each getter then does something narrower than its signature promises: it evaluates (this as AndroidExtensionsBase) and reads the private property of the same name from the result. The unconditional cast is the whole problem. Nothing in the receiver type says that AndroidExtensionsBase is required, so a screen without it only finds out at run time.

Take a plain Activity whose layout contains a TextView with the id tv_save, and which does not implement AndroidExtensionsBase. Today, reading tv_save on it throws a ClassCastException before any lookup happens. After the change, the same read sees that the receiver has no cache, calls findViewById with R.id.tv_save and returns the TextView. For an Activity that does implement AndroidExtensionsBase, both versions end up in the private tv_save property and therefore use the cache.

One way out is to narrow the receiver, so that the properties exist only on types implementing AndroidExtensionsBase. That would turn the crash into a compile error, but it would also change the signatures that screens rely on, and code that holds a reference typed as Fragment or Activity would stop compiling. A clearer exception message would keep the signatures but still leave the accessor useless on such a screen. The view is reachable through the platform, so I prefer to make the lookup succeed.

The shortest fallback would be a safe cast followed by an elvis operator in each getter. I don't want that, because it merges two different situations: the receiver has no cache, or the cached lookup itself comes back with null at run time. In the second situation the elvis would start a second lookup on a screen that works through the cache today, and it could fail there in a new way. The decision should depend only on the type of the receiver, so I test it with an is check.

An is check written directly in each getter has its own trap. Once this is smart-cast to AndroidExtensionsBase, a bare tv_save could resolve to either the private property or the public one being defined, and the public one would call itself. I therefore put the check in a small inline helper, certificateView, which takes the id and a lambda that receives the cache owner. Inside the lambda, it has the static type AndroidExtensionsBase, so it.tv_save can only mean the private property.

The helper needs two overloads, because the two receivers reach their views differently. An Activity has findViewById itself, while a Fragment has to go through its root view. Both overloads are private and inline, in line with the private properties, so the lambda costs no allocation, and the new branch is the only addition to the cached path. The type parameter is inferred from the declared property type, so et_certificate_name still yields an EditText and title_view still yields a TitleView without a cast in the getter.

I considered dropping the nine private properties and passing the widget class to the helper instead. That would leave one id per accessor, but it would rewrite the cached path that works now. Keeping the private properties means that cache owners run the same findViewByIdCached call with the same arguments. The price is that each public getter now names its id next to the property, so the two could drift apart. Because id and property share one name on a single line, a mismatch is easy to spot.

The Fragment fallback depends on the lifecycle. Before the fragment has its view, or after the view is destroyed, there is nothing to search, and requireView() throws an IllegalStateException. I think that is the right result: the accessor returns a non-null type, and this exception names the actual problem, whereas the present ClassCastException does not. A fragment without a cache that reads scr_base_info too early therefore still fails, but for a reason its author can act on. The helper's KDoc should mention this.

The other edge case is a layout that does not contain the id at all. On the uncached path findViewById then returns null, which contradicts the non-null type of the property, so the read ends in a NullPointerException at the accessor or immediately after it. I don't add special handling, since asking for a widget the layout lacks is a mistake in the screen. A widget of another class under the same id still ends in a ClassCastException, and in that case the exception is accurate.

The uncached path searches the view tree on every read. For occasional reads that hardly matters, and a screen that reads a view often can still implement AndroidExtensionsBase to get the cache. I don't want to add a second cache here, because it would have to follow the fragment's view lifecycle, and that goes well beyond making the accessors work.

Several comments become false and have to follow the code. The file header says that each accessor casts its receiver, the line above the private lookups says the same, and one KDoc states that the cast decides whether the lookup can run at all. Another KDoc explains name resolution through the cast, which now comes from the lambda parameter instead. The advice on adding a view should also say that the public accessors take the matching id.

Tests should pin down both sides of the branch for both receivers. An Activity and a Fragment without AndroidExtensionsBase should return the very view instance that findViewById finds for each of the nine ids, which would also catch a mixed-up id. A receiver that implements AndroidExtensionsBase with a recording findViewByIdCached should show one call per read, with the expected id and widget class. Finally, a Fragment with neither a cache nor a view should throw an IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Exposes nine views from one layout as typed extension properties on both Fragment and Activity,
  * so screen code can read a widget by name instead of calling findViewById. Each public accessor
- * casts its receiver to AndroidExtensionsBase and forwards to a private extension on that type.
- * That extension passes the receiver, an id from com.evdanix.recruit.R and the widget class to
- * findViewByIdCached. Because the private properties are inline, their lookup body is copied into
- * each public getter rather than called at run time.
+ * goes through certificateView. A receiver that implements AndroidExtensionsBase is handed to a
+ * private extension on that type, which passes the receiver, an R.id value and the widget class to
+ * findViewByIdCached. Any other Fragment or Activity gets an uncached findViewById for the same id.
+ * Because certificateView and the private properties are inline, their bodies are copied into each
+ * public getter rather than called at run time.
  */
 package app.certificate
 
@@ -19,7 +20,7 @@
 import com.evdanix.tool_core.view.TitleView
 import com.kanyun.kace.AndroidExtensionsBase
 
-// Cached lookups on the cache owner; the Activity and Fragment accessors below cast to it and inline these.
+// Cached lookups on the cache owner; the accessors below inline these when their receiver is one.
 
 private inline val AndroidExtensionsBase.et_certificate_name: EditText
     get() = findViewByIdCached(this, R.id.et_certificate_name, EditText::class.java)
@@ -57,71 +58,91 @@
     get() = findViewByIdCached(this, R.id.v_replace_name, View::class.java)
 
 /**
- * The Fragment and Activity accessors share names, so callers pick the receiver type and the cast
- * to AndroidExtensionsBase decides whether the lookup can run at all.
+ * Reads a view through the cache when the fragment owns one, otherwise from its root view.
+ * Without a cache, requireView() throws IllegalStateException while the fragment has no view.
+ */
+private inline fun <T : View> Fragment.certificateView(
+    id: Int,
+    cached: (AndroidExtensionsBase) -> T
+): T =
+    if (this is AndroidExtensionsBase) cached(this) else requireView().findViewById<T>(id)
+
+/**
+ * Reads a view through the cache when the activity owns one, otherwise from its content view.
+ */
+private inline fun <T : View> Activity.certificateView(
+    id: Int,
+    cached: (AndroidExtensionsBase) -> T
+): T =
+    if (this is AndroidExtensionsBase) cached(this) else findViewById<T>(id)
+
+/**
+ * The Fragment and Activity accessors share names, so callers pick the receiver type, and whether
+ * it implements AndroidExtensionsBase only decides if the lookup is cached.
  */
 val Fragment.et_certificate_name: EditText
-    get() = (this as AndroidExtensionsBase).et_certificate_name
+    get() = certificateView(R.id.et_certificate_name) { it.et_certificate_name }
 
 /**
- * Each Fragment property forwards to the private property of the same name, which resolves because
- * the cast makes AndroidExtensionsBase the static receiver type.
+ * For a cache owner each property forwards to the private property of the same name, which resolves
+ * because the lambda parameter has AndroidExtensionsBase as its static type.
  */
 val Fragment.rlt_purpose_root: RelativeLayout
-    get() = (this as AndroidExtensionsBase).rlt_purpose_root
+    get() = certificateView(R.id.rlt_purpose_root) { it.rlt_purpose_root }
 
 val Fragment.scr_base_info: ScrollView
-    get() = (this as AndroidExtensionsBase).scr_base_info
+    get() = certificateView(R.id.scr_base_info) { it.scr_base_info }
 
 val Fragment.title_view: TitleView
-    get() = (this as AndroidExtensionsBase).title_view
+    get() = certificateView(R.id.title_view) { it.title_view }
 
 val Fragment.tv_certificate_name: TextView
-    get() = (this as AndroidExtensionsBase).tv_certificate_name
+    get() = certificateView(R.id.tv_certificate_name) { it.tv_certificate_name }
 
 val Fragment.tv_save: TextView
-    get() = (this as AndroidExtensionsBase).tv_save
+    get() = certificateView(R.id.tv_save) { it.tv_save }
 
 val Fragment.v_line_six: View
-    get() = (this as AndroidExtensionsBase).v_line_six
+    get() = certificateView(R.id.v_line_six) { it.v_line_six }
 
 val Fragment.v_line_title: View
-    get() = (this as AndroidExtensionsBase).v_line_title
+    get() = certificateView(R.id.v_line_title) { it.v_line_title }
 
 val Fragment.v_replace_name: View
-    get() = (this as AndroidExtensionsBase).v_replace_name
+    get() = certificateView(R.id.v_replace_name) { it.v_replace_name }
 
 /**
  * The Activity set mirrors the Fragment set name for name, and Kotlin picks between them from the
  * static type of the caller's receiver.
  */
 val Activity.et_certificate_name: EditText
-    get() = (this as AndroidExtensionsBase).et_certificate_name
+    get() = certificateView(R.id.et_certificate_name) { it.et_certificate_name }
 
 val Activity.rlt_purpose_root: RelativeLayout
-    get() = (this as AndroidExtensionsBase).rlt_purpose_root
+    get() = certificateView(R.id.rlt_purpose_root) { it.rlt_purpose_root }
 
 val Activity.scr_base_info: ScrollView
-    get() = (this as AndroidExtensionsBase).scr_base_info
+    get() = certificateView(R.id.scr_base_info) { it.scr_base_info }
 
 val Activity.title_view: TitleView
-    get() = (this as AndroidExtensionsBase).title_view
+    get() = certificateView(R.id.title_view) { it.title_view }
 
 val Activity.tv_certificate_name: TextView
-    get() = (this as AndroidExtensionsBase).tv_certificate_name
+    get() = certificateView(R.id.tv_certificate_name) { it.tv_certificate_name }
 
 val Activity.tv_save: TextView
-    get() = (this as AndroidExtensionsBase).tv_save
+    get() = certificateView(R.id.tv_save) { it.tv_save }
 
 val Activity.v_line_six: View
-    get() = (this as AndroidExtensionsBase).v_line_six
+    get() = certificateView(R.id.v_line_six) { it.v_line_six }
 
 val Activity.v_line_title: View
-    get() = (this as AndroidExtensionsBase).v_line_title
+    get() = certificateView(R.id.v_line_title) { it.v_line_title }
 
 /**
  * Adding a view means adding a private lookup plus a Fragment and an Activity accessor under the
- * same name, or one receiver type loses access to it.
+ * same name, or one receiver type loses access to it. Both accessors must pass the id that the
+ * private lookup uses, because receivers without a cache are searched by that id alone.
  */
 val Activity.v_replace_name: View
-    get() = (this as AndroidExtensionsBase).v_replace_name
+    get() = certificateView(R.id.v_replace_name) { it.v_replace_name }
